AndroidClientInfo keeps the carrier as one run of digits in mccMnc, and the only way to read it is whole. Anyone who wants the mobile country code or the network code has to cut the string up and decide alone what to do when it is missing or malformed.

Let callers read each part as text with its leading zeros kept, and get null for both when the value is not five or six plain digits. Also let them ask whether a client is on a given carrier, or on any network of a given country code. Everything available today, including equality and printing, should stay the same.

The class stores mccMnc as a plain String and getMccMnc hands the same reference back. Nothing else is offered for it. Yet the value packs two facts together: the first three digits are the mobile country code, and the two or three digits after them are the network code. A caller who wants to group clients by country, or pick out one carrier, has to know that layout and apply it to the raw string.

That knowledge is easy to get slightly wrong. The network part has no fixed length, so taking the last two characters works for a five-digit code and fails for a six-digit one. Parsing the parts as numbers loses leading zeros, and those zeros matter because a network code of 01 and one of 001 are different codes. The place that holds the value is the right place to settle this once.

Take "310260". Today getMccMnc returns "310260" and the caller does the rest. With the change, getMobileCountryCode gives "310" and getMobileNetworkCode gives "260", while getMccMnc still returns the stored string. For "26201" the parts are "262" and "01", with the zero intact, because I return text and never go through an integer.

The header says any field may be null, and nothing in the constructor's documentation promises a well-formed mccMnc. A device without a usable SIM probably ends up with a missing or blank value here, so unusable input is an ordinary case. I want both parts to read as null in that case, which fits a class where null already stands for an absent detail. Throwing from a getter would be a surprise next to the other getters.

What counts as usable needs a firm rule. I accept exactly five or six characters, each between '0' and '9'. A four-character value such as "2620" fails on length, and "310-26" has six characters but fails on the dash. I compare against the character range directly instead of calling Character.isDigit, because that method also accepts digits from other scripts, and such a string would never match a code written in plain digits.

The two parts stand or fall together. It would be possible to return a country code from "310" alone, since its three digits look complete, but then one getter would answer and the other would not, and callers would need to handle a half-known carrier. One shared check, isCarrierCode, decides for both getters and for the matching question, so they cannot drift apart.

The matching question deserves its own method, because comparing the two parts by hand brings the null handling straight back to the caller. isOnCarrier takes a country code and a network code, and a null network code means any network in that country. With "310260" stored, asking for "310" and "260" is true, "310" with null is true, and "310" with "26" is false. Comparing the parts exactly also avoids the trap of startsWith on the raw value, where "31026" would wrongly match "310260".

Using null as a wildcard needs one check for accidents. Someone may pass in the parts read from another client, and those can be null. If they are, they are both null, and a null country code never matches, since equals on the stored part returns false for it. So two clients with unknown carriers are not reported as sharing one, and an unknown network code cannot quietly widen the question.

I considered splitting the value in the constructor and keeping the results in two more fields. That saves a substring per call, which is a tiny cost, and it gives the object extra state that only repeats mccMnc. The header describes twelve fields that equals, hashCode and toString all walk, and I would rather keep that description simply true. Working the parts out on demand leaves those methods alone, and the closing lines of toString still end with applicationBuild and the brace.

Another option is to validate mccMnc on construction and refuse bad values. That would break callers who legitimately pass null or an odd string today, and it would discard what the device reported. The constructor therefore keeps taking whatever it is given, and its documentation now says so, along with the consequence that the parts of a malformed value read as null.

One existing comment needs mending. The note above getApplicationBuild says every getter returns the stored reference unchanged, and that stops being true once two getters build their answer from mccMnc. I narrow it to the getters that override one in AndroidClientInfoBase and explain that the new ones return equal strings on repeated calls, though not necessarily the same reference.

The new methods belong to AndroidClientInfo itself, so code holding only an AndroidClientInfoBase reference does not reach them directly. Declaring them there as abstract would force every other subclass to implement them, which is too much for this step. It still has to be checked whether anything serialises these objects by discovering getters reflectively, since it would then pick up two extra properties; an explicit encoder would be unaffected.

The three lengths in the rule become named constants with a short comment each, because bare 3, 5 and 6 scattered through substring calls and comparisons would be hard to read. No import is needed: length, charAt, substring and equals on String cover all of it. The helper is private and static, takes the value as an argument, and answers false for null before touching its length.

Tests should pin the five-digit and six-digit splits, including a network code that starts with zero, and null parts for null, "2620", a seven-digit value and "310-26". For matching they should cover an exact hit, a hit with a null network code, a miss on the network, a miss on the country, and a null country code against both a known and an unknown carrier. One more case should confirm that getMccMnc still returns a malformed value exactly as it was passed in.

@@ -4,11 +4,31 @@
  * and toString all walk the same twelve fields in the same order, so two instances built from
  * equal values compare equal, hash alike and print alike. Any field may be null, and each null is
  * handled explicitly instead of being dereferenced.
+ *
+ * The carrier code in mccMnc can also be read as its two parts, a country code and a network
+ * code. The parts are worked out from mccMnc when asked for and are not fields of their own, so
+ * equals, hashCode and toString do not mention them.
  */
 package app.clientinfo;
 
 public final class AndroidClientInfo extends AndroidClientInfoBase {
 
+    /**
+     * Number of leading digits in a carrier code that name the country. Whatever follows them
+     * names the network.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 3;
+
+    /**
+     * Length of the shortest carrier code: the country digits and a two-digit network code.
+     */
+    private static final int SHORTEST_CARRIER_CODE = 5;
+
+    /**
+     * Length of the longest carrier code: the country digits and a three-digit network code.
+     */
+    private static final int LONGEST_CARRIER_CODE = 6;
+
     public final String device;
 
     public final String product;
@@ -25,6 +45,11 @@
 
     public final String country;
 
+    /**
+     * Carrier code as one run of digits: the mobile country code followed directly by the mobile
+     * network code, for example 310260 or 26201. Kept exactly as passed in, so it may also be null
+     * or malformed; getMobileCountryCode, getMobileNetworkCode and isOnCarrier allow for that.
+     */
     public final String mccMnc;
 
     public final String applicationBuild;
@@ -38,6 +63,9 @@
     /**
      * Parameter order differs from field declaration order: sdkVersion comes first, then model and
      * hardware before device, so positional callers must follow this list, not the fields above.
+     *
+     * <p>mccMnc is stored as given and never rejected. If it is not a well-formed carrier code,
+     * its two parts simply read as null.
      */
     public AndroidClientInfo(
         Integer sdkVersion,
@@ -68,8 +96,10 @@
     }
 
     /**
-     * Every getter returns the stored reference unchanged; since all fields are final, repeated
-     * calls give the same value.
+     * Every getter that overrides one in AndroidClientInfoBase returns the stored reference
+     * unchanged; since all fields are final, repeated calls give the same value. The getters for
+     * the two parts of the carrier code cut their answer out of mccMnc on each call, so repeated
+     * calls give equal strings, but not necessarily the same reference.
      */
     @Override
     public String getApplicationBuild() {
@@ -109,6 +139,57 @@
     @Override
     public String getMccMnc() {
         return this.mccMnc;
+    }
+
+    /**
+     * Returns the mobile country code, the first three digits of mccMnc.
+     *
+     * <p>The result is text rather than a number, because leading zeros are part of the code.
+     *
+     * @return the three digits, or null if mccMnc is null or not a well-formed carrier code
+     */
+    public String getMobileCountryCode() {
+        if (!isCarrierCode(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(0, COUNTRY_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the mobile network code, the digits of mccMnc after the country code.
+     *
+     * <p>There are two or three of them, and the length matters: 01 and 001 are different codes,
+     * so the digits are returned as they stand, without padding or trimming.
+     *
+     * @return the two or three digits, or null if mccMnc is null or not a well-formed carrier code
+     */
+    public String getMobileNetworkCode() {
+        if (!isCarrierCode(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(COUNTRY_CODE_LENGTH);
+    }
+
+    /**
+     * Tells whether this client is on the given carrier, or on any carrier of a country code.
+     *
+     * <p>A client whose mccMnc is null or malformed is on no known carrier and never matches.
+     *
+     * @param countryCode the three-digit mobile country code; null matches no client
+     * @param networkCode the mobile network code with its leading zeros, or null to accept every
+     *     network within the country code
+     * @return true if both parts match
+     */
+    public boolean isOnCarrier(String countryCode, String networkCode) {
+        if (!isCarrierCode(this.mccMnc)) {
+            return false;
+        }
+        // The parts are compared whole. A prefix test on mccMnc would take 31026 for the start of
+        // 310260, although those are two different carriers.
+        if (!getMobileCountryCode().equals(countryCode)) {
+            return false;
+        }
+        return networkCode == null || getMobileNetworkCode().equals(networkCode);
     }
 
     @Override
@@ -245,4 +326,26 @@
             + this.applicationBuild
             + "}";
     }
+
+    /**
+     * Tells whether a value can be split into a country code and a network code: five or six
+     * characters, all of them digits from 0 to 9. Null is not a carrier code.
+     */
+    private static boolean isCarrierCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length < SHORTEST_CARRIER_CODE || length > LONGEST_CARRIER_CODE) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
